The supervision popup fills four lists (组长, 副组长, 组员, 监督组) through one chain of requests. Today a single failed request ends the whole chain. If the second list fails, the third and fourth are never even asked for, so the popup shows far less than the server could give. Callers should be able to ask for every list to be attempted, with each failure still reported and the loading indicator closed once the last step ends. The current stop-at-first-error behaviour must stay the default for existing callers.

The presenter loads the popup data as a strict sequence. getPop1Data shows loading and requests the first list. Its success callback pushes the data to the view and calls getPop2Data. That one calls getPop3Data, which calls getPop4Data, and only the last step closes loading on success. Every error callback in the first three steps does two things: it calls mView.onFail() and mView.closeLoading(). Neither starts the next step. The comment in getPop1Data says so outright: an error ends the chain and the later lists are never requested.

So one flaky request hides every list after it, even though those requests are independent. All four use the same id and differ only by their fixed type string. Nothing in the later steps depends on data from the earlier ones. The only reason they run in sequence is to keep a single loading indicator open and close it once at the end.

What I want is an opt-in mode where a failed step is still reported and the chain then moves on. The present behaviour stays exactly as it is for the existing two-argument methods. Those are the ones the contract declares. The generated Dagger component and factory only construct the presenter, and the view probably calls the two-argument entry points through the contract.

The code offers two ways to do this. One is a mutable field on the presenter that the error callbacks read. The other is a per-call flag carried down the chain. A field is sticky: a view that turns it on once changes every later chain. It can also change in the middle of a chain that is already running. A parameter travels with the one chain it belongs to, and the lambdas can capture it because it is effectively final. So I add three-argument overloads, getPop1Data, getPop2Data and getPop3Data with a boolean continueOnError. Each existing @Override method delegates with false.

getPop4Data needs no flag. It is the last step, so its error callback already reports the failure and closes loading. That is exactly what the continuing chain needs at its end.

I don't change the contract interface, because it lives elsewhere and the view implementations would have to follow. The new overloads are plain public methods on the presenter class. Callers holding the concrete SupervisionPresenter type can use them directly. The fragment is declared against BaseMvpFragment<SupervisionPresenter>, so it probably holds that type.

Inside the chain, the success callbacks of the first two steps pass the flag they received on to the next step, as in getPop2Data(id, "副组长", continueOnError). Each error callback now calls mView.onFail() and then branches. With continueOnError it calls the next step, passing true wherever that step takes the flag. Otherwise it calls mView.closeLoading() as before. The order of onFail before closeLoading stays the same in the default branch.

Each error callback passes the same fixed type string that the success callback already used. That way a continued chain asks for exactly the same lists as an unbroken one. The fixed type strings themselves are untouched.

Take id "12" with the second request failing. Under the present lines, updatePopZhuzhang receives the first list. Then the 副组长 request errors, the view gets onFail and closeLoading, and no request for "组员" or "监督组" is ever sent. Under the new lines, calling getPop1Data("12", type) gives the same result, because it delegates with false.

Calling getPop1Data("12", type, true) goes differently. It gives updatePopZhuzhang, then onFail for the failed second step. Loading stays up. The "组员" request goes out, updataPopCHengyuan gets its data, then the "监督组" request goes out. After updataPopJianduyuan, closeLoading runs once from getPop4Data.

There are edge cases. If every step fails in continue mode, the view gets onFail four times but closeLoading only once, from the error callback of the fourth step. Views that pop a toast on onFail may show several. That is the price of reporting each failure, and callers choose it by passing true.

A null bean is unaffected. It already lets the chain go on in both modes, because the success callback calls the next step regardless. Calling getPop2Data or getPop3Data directly with true starts a tail chain without showing loading. Even so, it still closes loading at its end through getPop4Data, which matches what the two-argument form does today on success.

Comments have to follow the behaviour. The file header says each step starts only from the previous success callback and that loading stays up until the fourth reply or the first error. That is now only the default, so I reword it and describe the continue mode. The comment in the first error handler gains the continueOnError case. The javadoc on getPop2Data says it closes loading on error, and that is no longer true when the flag is set, so it gets the same correction. getAndroidJdlx is unrelated and stays as it is.

A test should mock the view and the service so that the second gojdjgList call errors. With the default entry point it should check one onFail, one closeLoading and no update for the third or fourth list. With continueOnError true it should check one onFail, update calls for lists one, three and four, and exactly one closeLoading, coming after the last update. A second case should fail all four requests in continue mode. It should check four onFail calls and a single closeLoading, so that loading is never closed early in the middle of the chain.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the supervision view through MaRetrofit requests and pushes the results to mView.
  * getAndroidJdlx is a single request framed by showLoading and closeLoading. getPop1Data starts a
- * strict chain of four gojdjgList requests for the same id, each started only from the previous
- * one's success callback. The loading indicator shown at the start therefore stays up until the
- * fourth reply or the first error.
+ * strict chain of four gojdjgList requests for the same id, each started by default only from the
+ * previous one's success callback. The loading indicator shown at the start therefore stays up
+ * until the fourth reply or the first error. Callers that want every list attempted can ask the
+ * chain to continue past failed steps; each failure is still reported through onFail, and loading
+ * then stays up until the fourth step ends.
  */
 package com.bigdata.modules.ui.fragment.news;
 
@@ -44,10 +46,18 @@
 
     /**
      * The type argument is used only for this first request; the later steps pass their own fixed
-     * type strings.
+     * type strings. The chain stops at the first failed step.
      */
     @Override
     public void getPop1Data(String id, String type) {//组长
+        getPop1Data(id, type, false);
+    }
+
+    /**
+     * Same as getPop1Data(id, type), but when continueOnError is true a failed step is reported
+     * through onFail and the chain goes on with the next list instead of stopping.
+     */
+    public void getPop1Data(String id, String type, boolean continueOnError) {//组长
         if (mView != null) mView.showLoading();
         new MaRetrofit().addJson("id", id).addJson("type", type)
                 .getUrlServiceInterface()
@@ -59,11 +69,16 @@
                     }
                     // The chain continues even when bean is null, so a missing first list does not
                     // stop the remaining three requests.
-                    getPop2Data(id, "副组长");
+                    getPop2Data(id, "副组长", continueOnError);
                 }, e -> {
-                    // An error here ends the chain, so the later lists are never requested.
+                    // By default an error here ends the chain, so the later lists are never
+                    // requested; with continueOnError the next list is still fetched.
                     mView.onFail();
-                    mView.closeLoading();
+                    if (continueOnError) {
+                        getPop2Data(id, "副组长", true);
+                    } else {
+                        mView.closeLoading();
+                    }
                 });
     }
 
@@ -73,6 +88,14 @@
      */
     @Override
     public void getPop2Data(String id, String type) {//副组长
+        getPop2Data(id, type, false);
+    }
+
+    /**
+     * With continueOnError true an error is reported through onFail and the chain moves on, so
+     * loading is closed only once getPop4Data ends.
+     */
+    public void getPop2Data(String id, String type, boolean continueOnError) {//副组长
         new MaRetrofit().addJson("id", id).addJson("type", type)
                 .getUrlServiceInterface()
                 .gojdjgList()
@@ -81,15 +104,23 @@
                     if (bean != null) {
                         mView.updataPopFuzhangzhang(bean.getData());
                     }
-                    getPop3Data(id, "组员");
+                    getPop3Data(id, "组员", continueOnError);
                 }, e -> {
                     mView.onFail();
-                    mView.closeLoading();
+                    if (continueOnError) {
+                        getPop3Data(id, "组员", true);
+                    } else {
+                        mView.closeLoading();
+                    }
                 });
     }
 
     @Override
     public void getPop3Data(String id, String type) {//组员
+        getPop3Data(id, type, false);
+    }
+
+    public void getPop3Data(String id, String type, boolean continueOnError) {//组员
         new MaRetrofit().addJson("id", id).addJson("type", type)
                 .getUrlServiceInterface()
                 .gojdjgList()
@@ -102,7 +133,11 @@
                     getPop4Data(id, "监督组");
                 }, e -> {
                     mView.onFail();
-                    mView.closeLoading();
+                    if (continueOnError) {
+                        getPop4Data(id, "监督组");
+                    } else {
+                        mView.closeLoading();
+                    }
                 });
     }
 
